The decision to surf should depend on the opponent we are actually duelling. Today every distance sample goes into one shared pool that lasts across rounds. In a battle with several enemies, a close-range opponent from an earlier round keeps surfing on against one who stays far away, and a distant one delays it against one who closes in. Surfing that was on when a duel ended also stays on in the next round while several enemies are alive. Judge each opponent by their own distances, still remembered across rounds, and keep surfing off outside duels.

The surfing switch in `onStatus` rests on three numbers: a damped average, a plain average and the latest distance. All three come from plain fields on the object, namely `averageDistance`, `totalDistance` with `sampleCount`, and `lastDistance`. The comment on the sums says that nothing resets them, so they span rounds. That is useful when the same enemy comes back, but nothing records whose distances they are, so two different duel opponents end up in one average.

The effect is large because the averages are slow by design. The damping factor is capped at 0.999, so once the pool holds about a thousand samples, each new distance moves the damped average by a thousandth of the gap. The plain average moves more slowly still as the count grows. An opponent met in a later round is judged mostly on what somebody else did.

Take an earlier opponent who held a distance of 150 for 1000 samples, followed by one who stays at 500. The first sample against the second enemy gives a damped average of 0.999 * 150 + 0.001 * 500 = 150.35, and the plain average also stays near 150. The smaller of the two is compared with 217, so surfing stays on. The damped value climbs past the threshold after 213 samples, but the plain mean needs 237, because 236 samples still give (150000 + 118000) / 1236, about 216.8. With separate records, the second enemy's damped average is 500 from the first sample and the plain average is 500 too, so surfing never comes on.

The reverse case is worse. Suppose the earlier enemy stayed at 500 for 1000 samples and the next one sits at 150, in a round where `getRoundNum()` is above 1 and the last distance no longer counts. The damped average is 150 + 350 * 0.999^n after n samples, and it falls under 217 only after about 1650 of them. With its own record, the sixth sample gives 150 for both averages and surfing turns on at once.

The second half of the problem is the early return. When `robot.isDuel()` is false, the method leaves without touching the surfing state, so a decision made in the final duel of one round carries over into the crowd at the start of the next. The condition also returns when `currentView` is null, and those two cases deserve different answers. Outside a duel the old decision has lost its subject, so surfing goes off. When the enemy is merely out of view in a duel, the decision still concerns the same fight, so I leave it alone.

One option is to clear the sums at the start of each round. That would stop the mixing, but it would also discard what we know about an opponent we meet again, and in a one-on-one battle it would change behaviour for no gain. Another is to raise the share of new samples so that the average adapts faster. That only shortens the contamination and makes the average noisier against a single steady enemy. Keeping a record per opponent removes the cause and leaves the arithmetic as it is.

For the key I use `GlobalState.current.getSize()`. The class already keeps its aim-error estimate per opponent under that id, so both sets of statistics agree on who the enemy is. I read it only in a duel with a view of the enemy. It probably already refers to that enemy when the status arrives, but the order of updates still has to be checked. If it lagged by a tick, a stray sample would land in the previous opponent's record, which is small next to the present mixing.

The records go into an ordinary `HashMap` held by the object, and a small nested class carries the four values together with the two computations on them. I prefer that to adding fields to `EnemyStats`, which belongs to the aim-error side and may have other users. The object is built once with `new WaveSurfer(ctx, world)` and registered as a `DangerModel`, so the constructor stays as it is and the records live as long as the object, just as the old sums did.

A fresh record raises one more question. The decision is taken only after more than five samples, and with separate records a new opponent starts again from zero. If surfing is on at that moment, it can only come from somebody else, because this opponent has never had enough samples to enable it. So it goes off until the new record is large enough. This guard matters mainly if the id changes without a non-duel status in between.

In both places where surfing is forced off, I call `setSurfing(false)` only when `surfing` is true. `setSurfing` writes the shared enabled flag on every call, and today that flag is not written before a duel has produced more than five samples. Writing it unconditionally would override whatever value it holds in that early phase, which nobody asks for. One thing to check is whether `isDuel()` still holds after the last enemy dies. If it does not, surfing now ends at that point rather than lasting until the next decision.

Within one opponent nothing moves. The cap of 0.999, the seed of 500, the rule that the plain mean reads 500 until five samples exist, the more-than-five condition and the choice between two and three values by round number all remain. A battle against one enemy therefore gets the same averages as before. `notifyChanged` reads the same three quantities, so it has to take them from the current record, and the class comment needs to say that the values belong to an opponent and that surfing is off outside a duel.

A test should feed 1000 samples at 150 under one id and then six at 500 under another, and expect `isSurfing()` to be false from the first of the six. The mirrored sequence in round 2 should turn surfing on at the sixth close sample. Returning to the first id should find its old averages intact. A non-duel status while surfing is on should turn it off, and a duel status without a view should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Danger model that turns surfing on while the enemy stays close and keeps a per-opponent
  * aim-error estimate. In a duel, each status records the distance to the enemy into a damped
- * average, a plain average and a last value. After more than five samples it enables surfing when
- * the smallest relevant value is under 217. Each turn start compares the MathUtil.reflect point of
+ * average, a plain average and a last value, all kept per opponent. After more than five samples
+ * against that opponent it enables surfing when the smallest relevant value is under 217; outside a
+ * duel surfing is off. Each turn start compares the MathUtil.reflect point of
  * the battlefield center and slow view against the current view, smooths the squared error per
  * opponent and can switch the shared verbose flag. getDanger stays low until the target's hit rate
  * is proven high.
@@ -10,6 +11,8 @@
 package targeting;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.StatusEvent;
 
@@ -21,15 +24,13 @@
     private boolean surfing;
 
     /**
-     * Nothing in this class resets the plain-average sums, so they span rounds.
+     * Distance records by opponent id. Nothing in this class clears them, so they span rounds.
      */
-    private double totalDistance = 0.0;
-    private double sampleCount = 0.0;
+    private final Map<Integer, DistanceRecord> distanceRecords = new HashMap<>();
     /**
-     * Seeded at 500, but the first sample replaces it, because the factor is then 0/(0+1) = 0.
+     * Record of the opponent sampled last, or an empty one before the first sample.
      */
-    private double averageDistance = 500.0;
-    private double lastDistance = 500.0;
+    private DistanceRecord distances = new DistanceRecord();
     private Vec2 lastPoint;
 
     public WaveSurfer(ComponentRegistry context, BattleField robot) {
@@ -82,29 +83,32 @@
         }
 
         ValueSnapshot currentView = robot.currentView();
-        // Distance tracking needs a duel and a current view of the enemy.
-        if (!robot.isDuel() || currentView == null) return;
+        // Outside a duel, a decision made in an earlier duel no longer applies.
+        if (!robot.isDuel()) {
+            if (surfing) setSurfing(false);
+            return;
+        }
+        // Distance tracking also needs a current view of the enemy.
+        if (currentView == null) return;
 
         Vec2 view = currentView.getPosition();
         Vec2 self = robot.snapshot().getPosition();
         double distance = MathUtil.distance(view, self);
-        lastDistance = distance;
-
-        double damping = sampleCount, factor;
-        // The old average's share grows with the sample count, capped at 0.999; e.g. after 3
-        // samples it keeps 3/4 and the new distance adds 1/4.
-        factor = MathUtil.min(damping / (damping + 1), 0.999);
-        averageDistance = factor * averageDistance + (1 - factor) * distance;
-
-        totalDistance += distance;
-        sampleCount += 1;
-        // Surfing is decided only after more than five samples.
-        if (sampleCount > 5) {
+
+        // The same id picks the opponent's slot in enemyStats.
+        int id = GlobalState.current.getSize();
+        distances = distanceRecords.computeIfAbsent(id, key -> new DistanceRecord());
+        distances.add(distance);
+
+        // With so few samples, surfing can only be left over from another opponent.
+        if (surfing && distances.sampleCount <= 5) setSurfing(false);
+        // Surfing is decided only after more than five samples against this opponent.
+        if (distances.sampleCount > 5) {
             // surf only while the enemy stays close
-            double average = averageDistance(),
+            double average = distances.plainAverage(),
                 best = robot.getRoundNum() > 1
-                    ? MathUtil.min(average, averageDistance)
-                    : MathUtil.minOf(new double[]{average, averageDistance, distance});
+                    ? MathUtil.min(average, distances.averageDistance)
+                    : MathUtil.minOf(new double[]{average, distances.averageDistance, distance});
             // Rounds 0 and 1 also count the last distance, so one close reading is enough; e.g.
             // averages 300 and 250 with a last distance of 200 surf in round 1 but not in round 2.
             if (best < 217) {
@@ -149,11 +153,35 @@
     }
 
     /**
-     * Returns the plain mean of all samples, or 500 until five exist.
+     * Distance samples taken against one opponent.
      */
-    private double averageDistance() {
-        if (sampleCount < 5) return 500.0;
-        return totalDistance / sampleCount;
+    private static final class DistanceRecord {
+        private double totalDistance = 0.0;
+        private double sampleCount = 0.0;
+        /**
+         * Seeded at 500, but the first sample replaces it, because the factor is then 0/(0+1) = 0.
+         */
+        private double averageDistance = 500.0;
+        private double lastDistance = 500.0;
+
+        private void add(double distance) {
+            // The old average's share grows with the sample count, capped at 0.999; e.g. after 3
+            // samples it keeps 3/4 and the new distance adds 1/4.
+            double factor = MathUtil.min(sampleCount / (sampleCount + 1), 0.999);
+            averageDistance = factor * averageDistance + (1 - factor) * distance;
+
+            lastDistance = distance;
+            totalDistance += distance;
+            sampleCount += 1;
+        }
+
+        /**
+         * Returns the plain mean of all samples, or 500 until five exist.
+         */
+        private double plainAverage() {
+            if (sampleCount < 5) return 500.0;
+            return totalDistance / sampleCount;
+        }
     }
 
     private void setSurfing(boolean value) {
@@ -168,13 +196,13 @@
     private void notifyChanged() {
         double average;
         if (surfing) {
-            average = averageDistance();
-            average = averageDistance;
-            average = lastDistance;
+            average = distances.plainAverage();
+            average = distances.averageDistance;
+            average = distances.lastDistance;
         } else {
-            average = averageDistance();
-            average = averageDistance;
-            average = lastDistance;
+            average = distances.plainAverage();
+            average = distances.averageDistance;
+            average = distances.lastDistance;
         }
     }
 
